Someone with many Hybrid Backup Sync jobs has no way to find one by typing part of what its row says. A job carries flags and a status the list can filter on, but it cannot say whether it fits a piece of typed text. We want a job to answer that itself, for its name, source, destination, shown schedule and shown status. Letter case should not matter, several words should narrow the result whichever line each is in, and blank text should let every job through. A job with some lines still unset must not fail. The search box itself comes later.

The job item is a plain holder: its opening comment says that whatever fills it decides the shown text, colour and flags, and that the list reads them back unchanged. The class description ends with the flags the list filters on. Those flags, together with values such as the job type and the status, answer fixed questions, for example whether a job is a restore or is "Running". Nothing here answers an open question such as which job writes to a given folder.

A caller could build that from the getters today, but it would have to choose the lines, handle upper and lower case and guard each line against null every time. The choice of lines is knowledge about what a job shows, and that is what this class describes. So I put the question on the job as matchesSearchText, and leave the future search box with one call per row.

I search five texts: name, source, destination, displaySchedule and displayStatus. The raw schedule and raw status stay out, because a match on a server value that differs from the text on screen would look like a mistake to the person typing. One of the row views does put the raw schedule on screen, so whoever adds the search box there should check that the two texts are close enough. The id, type and job type stay out for the same reason: they are values for code to compare, not lines to read.

Matching the whole typed text as one phrase would be simpler, but it fails as soon as someone combines a name with a destination, since those are separate strings. Joining the five texts into one would not cure that, as the words would still have to be adjacent and in order. I therefore split on whitespace and require every word to occur somewhere, each in any of the five. More words can only narrow the result, which is how people expect a list search to behave.

Take a job named "Photos Weekly" with destination "/Backup/NAS2". Today the nearest check a caller can write is getName().contains("photo"), which gives false because of the capital P, and the name alone says nothing about the destination. With the new method, "nas2 photo" becomes the words "nas2" and "photo"; the first is found in the destination and the second in the name, so the answer is true. "nas2 music" gives false unless another of the five texts contains "music".

Two edge cases decide the shape of the code. Null or blank text has to return true before any splitting: splitting an empty string yields one empty word, and a job whose five texts are all null would then be rejected although nothing was asked for. A text that was never set is simply treated as not containing the word, so a half-filled job can still match on its name. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish default locale a capital I would otherwise lower to a dotless letter.

The method only reads fields. No getter or setter changes its result, so existing filters and row views keep getting what they get now. The opening comment does need a sentence, since the class now works one thing out for itself instead of only handing values back, and the class description should mention the search next to the flags. Beyond that, only the Locale import is needed.

A test should pin down the "nas2 photo" and "nas2 music" pair, the same words in reverse order and in capitals, and extra spaces between and around them. It should also check null, empty and blank text against a freshly constructed job, expecting true, and a real word against that same job, expecting false without an exception. One more case should set only the raw status to "Running" and confirm that searching for "running" does not match, so that the choice of shown texts is not widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one backup job row as plain mutable fields, each with a getter and a setter.
  * It does no validation, formatting or parsing, so whatever fills it decides the shown text,
- * colour and flags, and the list reads them back unchanged.
+ * colour and flags, and the list reads them back unchanged. The one thing it works out itself is
+ * whether a job matches a search text, and that changes none of the fields.
  */
 package com.zendavel.qmanagerhd.qts.HybridBackupSync30;
 
@@ -9,12 +10,14 @@
 import com.zendavel.qdk.qtshttp.hybridbackupsync30.HBS30JobIncoming;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One HBS 3.0 job as the job list shows it: the job's id, name, type ("nas", "cloud",
  * "inbound_job") and job type ("backup", "sync", "restore"), its source and destination lines, the
  * schedule (raw and as shown), the server status with its display text and colour, the commands the
- * server allows, its incoming data and account, and the flags the list filters on.
+ * server allows, its incoming data and account, and the flags the list filters on. It can also
+ * tell whether its shown texts match what the user searches for.
  */
 public class HybridBackupSync30JobItemResource {
     /**
@@ -155,6 +158,41 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether this job belongs in a list narrowed down to the given search text. The text is
+     * split at whitespace, and every word must occur in the name, the source, the destination, the
+     * shown schedule or the shown status; different words may be found in different ones. Upper and
+     * lower case are treated alike. Null or blank text matches every job.
+     *
+     * The raw schedule and status are left out, so that a job is not found by a text the user
+     * cannot see.
+     */
+    public boolean matchesSearchText(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            boolean found = containsWord(name, word)
+                    || containsWord(source, word)
+                    || containsWord(destination, word)
+                    || containsWord(displaySchedule, word)
+                    || containsWord(displayStatus, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already. A text that was never set is null and contains no
+     * word.
+     */
+    private static boolean containsWord(String shownText, String word) {
+        return shownText != null && shownText.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public boolean isEnable() {
         return enable;
     }
